When one of the player view component tests fails, the failure says almost nothing. A visibility check prints bare numbers such as expected 0 but was 8, which the reader has to translate into VISIBLE or GONE. The subtitle row check does not say which row failed or what the other rows showed. The seek checks give no touch position, seek bar geometry or recorded seek positions. Each failing assertion should explain itself: name the visibility states, describe every subtitle row by label and check-icon state, and give the seek bar's geometry and progress with the recorded seeks.

Every check in this test class is a bare JUnit assertion without a message. The controller test compares View.VISIBLE or View.GONE against getVisibility() with assertEquals(int, int). JUnit then reports numbers such as expected:<0> but was:<8>. That is correct, but I have to look up the constants to know the bar was GONE when it should have been shown. I want the failure to carry the state names and what the test was waiting for at that moment: right after playback starts, after 5.5 s without input, or 400 ms after a tap.

I prefer comparing names over attaching a message to the integer assertion. A small visibilityName helper maps VISIBLE, INVISIBLE and GONE to their names, and maps anything else to "visibility " plus the number. Because that mapping is one-to-one, comparing the two names passes and fails in exactly the same cases as comparing the integers. No check becomes looser. The only difference is that a failure now reads expected:<VISIBLE> but was:<GONE>, with a sentence naming the moment in the test.

The subtitle checks are the weakest spot for diagnosis. assertChecked walks the RecyclerView children and compares each row's check-icon visibility with VISIBLE for the chosen row and INVISIBLE for the others. When it fails, the report gives only the two integers. It does not say which row index failed, which row was meant to be checked, or what the rest of the list looked like. A failure in the "first checked by default" step and one in the "after switching subtitles off" step look the same. I want one description of the whole list that every subtitle assertion can include. The describeRows helper builds it: one entry per child giving the index, the text of subtitle_text_view in quotes, and the check icon's visibility name. If a row has no text view or no check icon, the entry says so instead of throwing, because a description used only in a message must never cause its own failure.

For example, if the first row's icon stayed INVISIBLE after the menu opened, the current report would be expected:<0> but was:<4>. With the new lines the message says the check icon of row 0 was expected checked and lists both rows with their labels, one INVISIBLE and one marked "no check icon" or with its real state. That shows at once whether nothing is checked or the wrong row is. For assertChecked(list, -1) in the test for a track that is not default, the message says row -1 was expected checked. Together with the description, that makes clear no row should carry the icon.

The same description fits the other list assertions in the menu test. The row-count check currently reports only expected:<2> and the actual count. When the count is wrong, the question is which tracks did appear, so its message now carries the row description. The check that the first row is labelled 中文 gets the same, so a label mismatch also shows the second row's label. That makes swapped order easy to see.

In the test for a track that is not default, the list is used straight after assertChecked(list, -1) through list.getChildAt(0).performClick(). If the menu produced no rows, assertChecked passes without checking anything, since its loop never runs. The click then fails with a NullPointerException that says nothing about the menu. I want an explicit assertion that the list has at least one row before the click, with the row description in the message. This sharpens the test rather than loosening it. The case that used to fail with a NullPointerException now fails with an assertion error that names the problem. Every case that passed before still passes, because the click already required a child at index 0.

The seek part of the controller test has two kinds of failure that are hard to read. The first assertion after idle(250) requires the seeks list to be empty. If a seek fired early, the report is only "AssertionError" with no positions. I include the list contents, so the premature seek positions appear in the message. After the wait, the test checks that the first seek equals seekBar.getProgress() and is at least 40. When either fails, the useful context is the touch x (computed from the padding and width at 0.75 of the track), the seek bar width, both paddings, the progress, getMax(), and all recorded seeks. If the seek bar had zero width because layout never ran, x is at most the left padding and the seek lands near the start. The message then shows width 0 right next to the low seek position, which points at layout rather than at the seek logic.

I build that context string once, after waitFor returns. At that point seeks is non-empty and the seek bar state is fixed for the remaining assertions. Both assertions reuse the string, so neither message is built before the state it describes exists. getMax() is a plain ProgressBar accessor on the same seek bar object whose other getters the test already calls, so no new dependency comes in. Each use of seeks in string concatenation goes through CopyOnWriteArrayList.toString, which takes a snapshot and is safe even if a late seek callback arrives.

The isDefault check after picking the second row becomes an assertTrue with a message saying the second track was not marked default. I do not print the subtitle item list itself. Its element type's string form is defined elsewhere and may not be informative, and the row description already covers what the UI shows.

The menu visibility check after clicking controller_subtitle gets the same name-based treatment as the controller bar, with a message naming the click that should have opened it. The final assertChecked(list, 1) after the switch is turned off needs no separate change. It benefits from the richer assertChecked directly.

The header comment describes assertChecked as requiring the check icon on exactly the given row. That stays true. I extend the sentence to say that a failure reports every row's label and icon state, so the comment keeps describing what the helper does. The touch helper, the tests' steps, their timings and the compared values all stay as they are. Every assertion compares the same quantities as before, so the tests pass and fail on exactly the same conditions, apart from the no-rows case, which now ends in a named assertion rather than a NullPointerException.

@@ -3,7 +3,7 @@
  * hides after idle time and returns on a tap, and a seek-bar touch seeks only a short delay after
  * release. The subtitle menu lists the tracks and checks the chosen one. touch sends a
  * single-pointer event at the vertical middle of a view, and assertChecked requires the check icon
- * visible on exactly the given row.
+ * visible on exactly the given row, reporting every row's label and icon state when it fails.
  */
 package com.baijiayun.videoplayer;
 
@@ -49,15 +49,18 @@
         newPlayer(PlayerType.IJKPlayer);
         playVideo7();
         View bottom = view.findViewById(R.id.controller_bottom_container);
-        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals("bottom bar right after playback starts",
+                visibilityName(View.VISIBLE), visibilityName(bottom.getVisibility()));
         // 5.5 s without input hides the bottom bar.
         idle(5_500);
-        assertEquals(View.GONE, bottom.getVisibility());
+        assertEquals("bottom bar after 5.5 s without input",
+                visibilityName(View.GONE), visibilityName(bottom.getVisibility()));
         View gesture = view.getComponent("gesture_component").getView();
         touch(gesture, MotionEvent.ACTION_DOWN, 100);
         touch(gesture, MotionEvent.ACTION_UP, 100);
         idle(400);
-        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals("bottom bar 400 ms after a tap on the gesture layer",
+                visibilityName(View.VISIBLE), visibilityName(bottom.getVisibility()));
 
         List<Integer> seeks = new CopyOnWriteArrayList<>();
         player.addOnSeekCompleteListener(() -> seeks.add(player.getCurrentPosition()));
@@ -70,11 +73,14 @@
         // No seek within 250 ms of release; one follows after another 100 ms, at the seek bar's
         // progress.
         idle(250);
-        assertTrue(seeks.isEmpty());
+        assertTrue("seek completed within 250 ms of release, positions " + seeks, seeks.isEmpty());
         idle(100);
         waitFor(() -> !seeks.isEmpty());
-        assertEquals(seekBar.getProgress(), (int) seeks.get(0));
-        assertTrue(seeks.get(0) >= 40);
+        String where = "touch x " + x + " on seek bar width " + seekBar.getWidth()
+                + " (padding " + seekBar.getPaddingLeft() + "/" + seekBar.getPaddingRight() + "), progress "
+                + seekBar.getProgress() + " of max " + seekBar.getMax() + ", seeks " + seeks;
+        assertEquals("seek position against seek bar progress; " + where, seekBar.getProgress(), (int) seeks.get(0));
+        assertTrue("seek landed short of three quarters; " + where, seeks.get(0) >= 40);
     }
 
     @Test
@@ -84,17 +90,20 @@
         View menu = view.getComponent("subtitle_menu_component").getView();
         view.findViewById(R.id.controller_subtitle).performClick();
         idle(100);
-        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals("subtitle menu after clicking the subtitle button",
+                visibilityName(View.VISIBLE), visibilityName(menu.getVisibility()));
         RecyclerView list = view.findViewById(R.id.subtitle_list_view);
         // Two tracks, with the first checked by default.
-        assertEquals(2, list.getChildCount());
-        assertEquals("中文", ((TextView) list.getChildAt(0).findViewById(R.id.subtitle_text_view)).getText().toString());
+        assertEquals("subtitle rows " + describeRows(list), 2, list.getChildCount());
+        assertEquals("first row label in " + describeRows(list), "中文",
+                ((TextView) list.getChildAt(0).findViewById(R.id.subtitle_text_view)).getText().toString());
         assertChecked(list, 0);
         // Picking the second checks it and marks it default in the video info.
         list.getChildAt(1).performClick();
         idle(100);
         assertChecked(list, 1);
-        assertTrue(player.getVideoInfo().getSubtitleItemList().get(1).isDefault);
+        assertTrue("second track not marked default after picking row 1",
+                player.getVideoInfo().getSubtitleItemList().get(1).isDefault);
         ((Switch) view.findViewById(R.id.subtitle_switch)).setChecked(false);
         idle(100);
         assertChecked(list, 1);
@@ -115,6 +124,7 @@
         idle(100);
         RecyclerView list = view.findViewById(R.id.subtitle_list_view);
         assertChecked(list, -1);
+        assertTrue("no subtitle rows to pick: " + describeRows(list), list.getChildCount() > 0);
         list.getChildAt(0).performClick();
         idle(100);
         assertChecked(list, 0);
@@ -126,7 +136,42 @@
     static void assertChecked(RecyclerView list, int row) {
         for (int i = 0; i < list.getChildCount(); i++) {
             ImageView check = list.getChildAt(i).findViewById(R.id.subtitle_check_iv);
-            assertEquals(i == row ? View.VISIBLE : View.INVISIBLE, check.getVisibility());
+            assertEquals("check icon of row " + i + " with row " + row + " expected checked, rows " + describeRows(list),
+                    visibilityName(i == row ? View.VISIBLE : View.INVISIBLE), visibilityName(check.getVisibility()));
+        }
+    }
+
+    /**
+     * Lists each row as its index, quoted label and check icon state, for failure messages.
+     */
+    static String describeRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView text = child.findViewById(R.id.subtitle_text_view);
+            ImageView check = child.findViewById(R.id.subtitle_check_iv);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(i).append(": '").append(text == null ? "no label" : text.getText()).append("' ")
+                    .append(check == null ? "no check icon" : visibilityName(check.getVisibility()));
+        }
+        return rows.append(']').toString();
+    }
+
+    /**
+     * Names a visibility constant for failure messages; unknown values keep their number.
+     */
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
         }
     }
 }
